The inspection checklist only lets the user set items one row at a time, and rows never scrolled into view have no stored result at all. Users need to mark every item normal or abnormal in one action, and the stored results should then cover every item.

Today each checklist row's choice only reaches RuleMap in two ways. setData stores the row's restored (or default 正常) state when the row is bound, and onClick overwrites it when the user taps one of the two images. RuleMap is keyed by adapter position with values shaped name:状态. On a long list this means tapping through every row. A row the user never scrolls to is never bound, so GetRuleList returns nothing for it. The comment on GetRuleList says as much: entries exist only for rows bound at least once.

I want a public method on the adapter that sets every checklist row to one state. It walks dataList, and for each item whose type is 1027 (the checklist row code from onCreateViewHolder) with String data, it puts name:正常 or name:异常 under that position. Then it calls notifyDataSetChanged. I write into the map rather than touching view holders directly, because setData already treats the map as the source of truth. On rebind it keeps 异常 when the stored value equals exactly name plus :异常, and shows 正常 otherwise, so visible rows pick up the new state for free. Title rows (1029) are skipped, so no title entry appears in the map.

As an example, take a list of a title, Pump and Valve, where only Pump has been bound. The map is {1=Pump:正常}. Calling the new method with abnormal set to true gives {1=Pump:异常, 2=Valve:异常}. When Pump rebinds, "Pump:异常" matches, so it stays 异常 and is written back unchanged. Valve is now present even though it was never on screen. Calling it with false gives 正常 for both. Rebinding then shows 正常, because the stored text is not the :异常 form.

Existing behaviour stays the same. GetRuleList still returns the live map and clearRuleMap still empties it. The caller probably reads RuleMap after the user finishes, so it simply sees more complete data. The GetRuleList comment has to mention the new case so it stays true. A test should check that title rows get no entry and that unbound rows are filled. It should also check that a later tap still overrides the bulk state for its own position.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets every checklist row to the same state, including rows not yet bound, and redraws the
+     * list. Title rows get no entry.
+     */
+    public void setAllState(boolean abnormal) {
+        String state = abnormal ? "异常" : "正常";
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemModel itemModel = dataList.get(i);
+            if (itemModel.type == 1027 && itemModel.data instanceof String) {
+                RuleMap.put(i, itemModel.data + ":" + state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isFlag;
 
     @Override
@@ -77,7 +92,7 @@
 
     /**
      * Returns the live map, not a copy. It holds entries only for rows that have been bound at
-     * least once.
+     * least once, unless setAllState has filled in every checklist row.
      */
     public HashMap<Integer, String> GetRuleList() {
         return RuleMap;
